A leaderboard row can be filled in, but it cannot be emptied again. When a page has fewer leaders than rows, or a row is reused for a shorter list, it keeps the previous person's name, resort, value, avatar and badge. It also keeps that person's listeners and tag, so a tap on a slot that should be blank still opens or follows someone. The row needs a proper blank state: no text, no avatar, no badge, no click response, and no layout shift. Callers also need to be able to ask whether a row is currently blank.

Today the row view is write-only. The text setters overwrite the three TextViews, `setFollowing` swaps the badge image, and `setClickListener` spreads two listeners and one tag over the five children and the row. Nothing ever undoes any of that. Once a row has shown a leader, the only way to change it is to show another leader. On a leaderboard page the program keeps an array of nine `LeaderInfoView` rows, looked up by id from the page layout. A page with fewer than nine entries, or a page refreshed with a shorter list, probably leaves some of those rows holding old content. Hiding the whole row is not always what the page wants either, since the grid of slots gives the page its shape.

The blank state is worse than cosmetic because of the listeners. `setClickListener` puts the same tag on avatar, badge, name, resort and value. A shared handler reads that tag to find out which person was tapped. A stale row therefore still carries the previous leader's tag. A tap on it opens that leader's profile, or worse, a tap on its badge goes through `listener`, which callers use for follow toggles, and follows someone who is no longer shown. So clearing has to remove the tags and listeners as well as the pixels.

I will add a public `clear()` method. It empties the three texts, drops the avatar and badge images, hides the badge, and detaches listeners and tags from every child and from the row. I considered a `GONE` visibility for the badge. I rejected it because the children live in a RelativeLayout from `leader_info_item`, and other children are probably positioned relative to the badge, so removing it could move the name or value text. `View.INVISIBLE` keeps the badge's space and leaves the layout as the XML lays it out.

For clicks, setting the listener to null is not enough. `setOnClickListener` on a View marks it clickable even when the listener is null. A row cleared that way would still take focus and show press feedback, and it would swallow taps that should fall through. So `clear()` also calls `setClickable(false)` on the row and on each child. Going back to a live row needs no extra work. The next `setClickListener` call passes real listeners, and `setOnClickListener` turns clickability back on by itself. I will note this in the method's comment so nobody adds redundant `setClickable(true)` calls there.

The texts are cleared with `setText(null)` directly on the TextViews, not through the public setters. This matters for the resort. `setResortNameText` turns a null, empty or "-" value into the localized unknown-resort string. A blank slot that said "unknown resort" would look like a real leader with missing data. Going through the field keeps the blank row truly blank, and it leaves the substitution rule untouched for real rows.

The images are cleared with `setImageDrawable(null)` on both ImageViews. The badge gets it too, even though it is hidden, so that a later `setVisibility(View.VISIBLE)` cannot flash the old follow colour for a frame before a new `setFollowing` lands. Avatar loading probably happens outside this class through `getAvatar()`. Clearing the drawable here means a slow load for the old leader can still arrive later and repaint it. That race belongs to whoever loads images and is not something this view can solve. I only make sure the view itself starts blank.

To let callers ask whether a row is blank, I add a private boolean `empty` and a public `isEmpty()` getter. `clear()` sets it to true. Each of `setUserNameText`, `setResortNameText` and `setValueText` sets it back to false, and so does `setFollowing`. Writing any leader data into the row therefore makes it a filled row again, with no separate "fill" call to remember. `setClickListener` deliberately does not touch the flag. Attaching handlers says nothing about whether there is a person in the slot.

The flag starts as false. A freshly inflated row shows whatever defaults the layout XML has, and I do not want to redefine a new row as blank. That would mean calling `clear()` from `init()`, which would wipe any design-time text for all three constructors and change what existing pages show before they are bound. A caller that wants blank-by-default rows can call `clear()` right after lookup.

`setFollowing` needs one more line. Besides choosing blue or green, it must make the badge visible again, because `clear()` hid it. Without that, a row that was cleared once would never show a badge again, even after being filled with a new leader. The visibility call comes before the image choice, so the order of those two calls does not matter to the picture.

Two examples. Say a row was bound to a leader named skier42 with resort "-", value "120 km", a follow state of true and a tag of 42. Today the row keeps showing skier42, the unknown-resort string, "120 km" and the blue badge until something else is written. A tap on its avatar hands tag 42 to `listenerFace`. After `clear()`, all three texts are empty and both images are gone. The badge is invisible but still holds its space, no child has a tag, and a tap does nothing. `isEmpty()` returns true. Then suppose the row is filled again with resort "Alpine Peak" and `setFollowing(false)`. The resort text reads "Alpine Peak", the badge is visible and green, and `isEmpty()` is false. The next `setClickListener` makes the row tappable again with its new tag.

Callers see no change to existing behaviour. No existing method changes signature, the resort substitution is unchanged, and the listener and tag assignment in `setClickListener` stays the same. The class header comment and the `setClickListener` doc gain a sentence each about the blank state, so they stay accurate. The adapter's use of the row array is unaffected until it chooses to call `clear()` for unused slots.

A test should check several things. After `clear()`, all three TextViews return empty text, the badge visibility is `INVISIBLE`, and every child returns a null tag and `isClickable()` false, as does the row. Then each text setter and `setFollowing` should flip `isEmpty()` back to false, and `setFollowing` should restore `VISIBLE`. A final case should confirm that `setClickListener` after `clear()` leaves `isEmpty()` true but makes the children clickable and tagged again.

@@ -3,7 +3,9 @@
  * badge, user name, resort and value text. Each of the three constructors calls init, so the child
  * references are set however the view is created, in code or from XML. The setters format text and
  * choose the badge image, and setClickListener spreads two listeners and a tag across the
- * children. The tag lets a shared handler tell which row was tapped.
+ * children. The tag lets a shared handler tell which row was tapped. A row can also be cleared to
+ * a blank slot with no text, images, listeners or tags, for pages that have fewer leaders than
+ * rows; writing leader data into it fills it again.
  */
 package com.dorrevex.android.modules.newsfeed.leaderboard;
 
@@ -24,6 +26,8 @@
     private TextView userNameText;
     private TextView resortNameText;
     private TextView valueText;
+    // True after clear() until any setter writes leader data into the row again.
+    private boolean empty;
 
     public LeaderInfoView(Context context) {
         super(context);
@@ -70,27 +74,33 @@
         else
             name = value;
         resortNameText.setText(name);
+        empty = false;
     }
 
     public void setUserNameText(String value) {
         userNameText.setText(value);
+        empty = false;
     }
 
     public void setValueText(String value) {
         valueText.setText(value);
+        empty = false;
     }
 
     /**
      * Picks the blue image when the user follows this person and the green one otherwise.
      */
     public void setFollowing(boolean iFollow) {
+        badge.setVisibility(View.VISIBLE);
         badge.setImageResource(iFollow?R.drawable.bluefollowingbutton:R.drawable.greenfollowingbutton);
+        empty = false;
     }
 
     /**
      * The badge alone gets listener, which callers use for follow toggles. The row itself and
      * every other child get listenerFace. The tag is set on the five children but not on the row
-     * itself, so a handler that reads the tag learns the row only from a child tap.
+     * itself, so a handler that reads the tag learns the row only from a child tap. Calling this
+     * after clear makes the row and its children clickable again, but does not mark it filled.
      */
     public void setClickListener(View.OnClickListener listener, View.OnClickListener listenerFace, Object tag) {
         avatar.setTag(tag);
@@ -105,4 +115,37 @@
         valueText.setTag(tag);
         valueText.setOnClickListener(listenerFace);
     }
+
+    /**
+     * Turns the row into a blank slot. The three texts are emptied without the unknown-resort
+     * substitution, the avatar and badge images are dropped, and the badge is made invisible
+     * rather than gone so the other children keep the places the layout gives them. Every
+     * listener and tag set by setClickListener is removed and the row and its children stop
+     * being clickable, so a tap on a blank slot reaches no leader. Any of the setters fills the
+     * row again; setFollowing also shows the badge again.
+     */
+    public void clear() {
+        empty = true;
+        userNameText.setText(null);
+        resortNameText.setText(null);
+        valueText.setText(null);
+        avatar.setImageDrawable(null);
+        badge.setImageDrawable(null);
+        badge.setVisibility(View.INVISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
+        for (View child : new View[] {avatar, badge, userNameText, resortNameText, valueText}) {
+            child.setTag(null);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * True once clear has been called and no setter has written leader data since. A newly
+     * created row is not empty.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
 }
